A host cannot say which strategy tab this fragment should open on. The arguments carry only the tag list, the id and the code, so the page always starts on the first tab. The only other route is a CeLueTagSelectEvent, and an event that arrives before the pages are built is silently dropped.

Hosts should be able to name the opening tag, either in an argument called `selectTagId` or when creating the fragment. An early event should take effect once the pages exist. Unknown or empty tags stay ignored, and existing hosts see no difference.

The fragment shows one page per tag, and two things decide which page is in front: the pager's own default, which is position 0, and selectTabByTagId, which runs when a CeLueTagSelectEvent arrives. getBundleData reads exactly three keys, "tagList", "id" and "code". None of them says where to start, so a host that opens the screen for a particular tag has no direct way to ask for that tab.

The event does not fill that gap reliably. selectTabByTagId only looks up the map when mFragments.isNotEmpty() holds, and there is no else branch. If the event comes in before initView has built the pages, the method falls through and the tag id is forgotten. The sender cannot tell this apart from a successful switch, because nothing is returned or stored.

Whether that early window opens in practice depends on when the base class registers for events, which still has to be checked. If registration happens before the view is set up, the window is real. If it happens afterwards, an event posted earlier never reaches this class at all, and only an argument can help. That is why I want both halves: a tag named in the arguments, and a place to keep an event that is received too early.

Take three tags with the ids "11", "25" and "40", at positions 0, 1 and 2. Today a host that puts "25" under "selectTagId" achieves nothing, because the key is never read, and the page opens on position 0. With the new lines getBundleData stores "25" in mInitialTagId, initView passes it to showTabOfTag, the map gives 1, and the pager is set to position 1.

Now take an event for "40" that is received while mFragments is still empty. Today the isNotEmpty() condition is false and the method ends without doing anything. With the new lines "40" goes into mPendingTagId, and once initView has filled the map and the fragments, the pager moves to position 2. If the same event comes in after that, mFragments is not empty and the tab switches at once, exactly as it does now.

The two sources can be present together, so they need an order. A waiting event is newer than the arguments and expresses a more recent wish, so it goes first. I keep the two ids in separate fields instead of letting the event overwrite the argument, because the waiting event may name a tag that has no page here. With an event for "99" and an argument of "25", showTabOfTag returns false for "99" and initView then tries "25". With one shared field, the useless id would have displaced the good one. Two early events need no queue, since only the last one matters and it replaces the earlier one.

This is also why the lookup moves into its own function with a Boolean result. selectTabByTagId has to decide between switching now and waiting, while initView has to know whether the first attempt found a tab. Calling selectTabByTagId from initView would mix those two questions. The checks inside showTabOfTag are the present ones: an empty id, an id missing from the map and a position outside mFragments all leave the current tab alone.

The alternative I considered is to have hosts post the event later, for instance with a delay or from a callback once the page is ready. That puts knowledge of this fragment's setup order into every host and makes the user watch the first tab appear before the switch. Posting the switch to the pager's message queue from inside initView has a similar flaw: on recreation it would probably run after the pager has restored its saved position and would override the tab that the user had chosen. Selecting synchronously at the end of initView probably lets a later restore win, which is the better result.

The place inside initView matters. The selection has to come after both notifyDataSetChanged calls, because a pager whose adapter still reports zero pages ignores setCurrentItem. I put it after offscreenPageLimit so that the page limit is already set when the pager moves. Two things in the base class still need checking: that the adapter is attached to mViewPager by then, which the existing notify call suggests, and that the indicator is already listening to the pager, so that the highlighted title follows the opening tab.

For hosts, the existing getInstance() has to stay as it is, because both the DaVDetailActivity and TeamDetailActivity screens call it without parameters. They probably fill the arguments themselves afterwards, and the strings "tagList", "id" and "code" keep their values, so those bundles are read as before. I give the keys names in the companion object and add a second getInstance that takes the list, the id, the code and the opening tag and builds the bundle. A new host then does not have to repeat the string literals, while an existing host can opt in by adding one more string to its bundle.

The new key is read inside the same containsKey branch as the others, since an opening tag without a tag list has nothing to point at. A bundle without "selectTagId" gives null from getString, showTabOfTag returns false for null, and the page stays on its first tab. The value has to be a string, because the map is keyed by string tag ids, and the new getInstance states that in its parameter type.

With an empty tag list mFragments stays empty even after initView, so every later event is stored in mPendingTagId and never applied. That looks the same to the user as today's silent return, and it costs one string reference. In the normal case initView sets mPendingTagId to null after the attempt, whether or not it matched, so an old request cannot come back later. mInitialTagId is not cleared, because it only mirrors the arguments and no event path reads it.

A test should pin down the order of precedence more than anything else. With the three tags above I would check that "selectTagId" of "25" opens position 1, that an early event for "40" beats that argument and opens position 2, and that an early event for "99" falls back to position 1. I would also check that a missing key, an empty string and an unknown id all leave position 0, and that an event after setup still switches immediately. One more case should build the fragment through the new getInstance and compare the result with a hand-filled bundle, because the two routes must not drift apart.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab page per tag passed in through the fragment arguments and switches tabs when an
- * event names a tag. getBundleData fills the tag list, teacher id and code before initView builds
- * the titles, a tag id to position map and one TGDavTeacherCeNueListFragment per tag. The map
- * built there is what selectTabByTagId uses when a CeLueTagSelectEvent arrives. takeRecycleView
- * passes the call on to whichever child page is currently shown.
+ * event names a tag. getBundleData fills the tag list, teacher id, code and the tag to open on
+ * before initView builds the titles, a tag id to position map and one TGDavTeacherCeNueListFragment
+ * per tag. The map built there is what showTabOfTag uses, both for the tag to open on and when a
+ * CeLueTagSelectEvent arrives. An event that comes before the pages exist is kept until initView
+ * has built them. takeRecycleView passes the call on to whichever child page is currently shown.
  */
 package com.syderel.wengu.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.syderel.wengu.R
@@ -51,6 +53,13 @@
         // Setting the limit to the page count keeps every child page alive, so switching tabs does
         // not rebuild a page.
         mViewPager?.offscreenPageLimit = mFragments.size
+        // An event that came in while the pages were missing is newer than the arguments, so its
+        // tag goes first. The tag from the arguments is used when no event is waiting or when the
+        // waiting one names a tag that has no page. If neither matches, the tab is left alone.
+        if (!showTabOfTag(mPendingTagId)){
+            showTabOfTag(mInitialTagId)
+        }
+        mPendingTagId = null
     }
 
     override fun initData() {
@@ -78,14 +87,37 @@
 
     companion object{
 
+       // Argument keys, also for hosts that fill the arguments themselves.
+       const val KEY_TAG_LIST = "tagList"
+       const val KEY_TEACHER_ID = "id"
+       const val KEY_CODE = "code"
+       const val KEY_SELECT_TAG_ID = "selectTagId"
+
        fun getInstance(): CeNueFragment {
            return CeNueFragment()
+       }
+
+       // Creates the fragment with its arguments set. selectTagId is the tag_id of the tab to open
+       // on; null, or a tag that is not in tagList, opens the first tab.
+       fun getInstance(tagList: ArrayList<Tag>, teacherId: Int, code: String?, selectTagId: String?): CeNueFragment {
+           val bundle = Bundle()
+           bundle.putSerializable(KEY_TAG_LIST, tagList)
+           bundle.putInt(KEY_TEACHER_ID, teacherId)
+           bundle.putString(KEY_CODE, code)
+           bundle.putString(KEY_SELECT_TAG_ID, selectTagId)
+           val fragment = CeNueFragment()
+           fragment.arguments = bundle
+           return fragment
        }
     }
 
     private var mTagList: ArrayList<Tag> = ArrayList()
     //用来记录tagid和item位置的键值对
     private val  mPositionHashMap = HashMap<String,Int>()
+    // The tag to open on, as named in the arguments.
+    private var mInitialTagId: String? = null
+    // The tag of the latest event that arrived before the pages were built.
+    private var mPendingTagId: String? = null
     var teacherId: Int = 0
     private var code: String? = null
 
@@ -96,26 +128,41 @@
         if (TextUtils.isEmpty(tagId)){
             return
         }
+        // Before initView has built the pages there is no tab to switch to, so the tag id is kept
+        // and initView applies it. A newer event replaces one that is still waiting.
+        if (mFragments.isEmpty()){
+            mPendingTagId = tagId
+            return
+        }
+        showTabOfTag(tagId)
+    }
+
+    // Switches to the tab of the tag and returns true. Returns false and leaves the current tab
+    // alone when the tag id is null, empty or not in the map.
+    private fun showTabOfTag(tagId: String?): Boolean {
+        if (TextUtils.isEmpty(tagId)){
+            return false
+        }
         //判断切换之前，进行预判断看看是否在tag中有这个item
-        if (!TextUtils.isEmpty(tagId) && mFragments.isNotEmpty()){
-            val integer = mPositionHashMap[tagId]
-                ?: return
-            if (mFragments.size > integer && integer >= 0){
-                //放在判断的最里面执行
-                mViewPager?.setCurrentItem(integer)
-            }
-
+        val position = mPositionHashMap[tagId]
+            ?: return false
+        if (position < 0 || position >= mFragments.size){
+            return false
         }
+        mViewPager?.setCurrentItem(position)
+        return true
     }
 
     private fun getBundleData(){
         arguments.apply {
             // Needs arguments to be set. Without a "tagList" key the list stays empty, teacherId
-            // stays 0 and code stays null.
-            if (this!!.containsKey("tagList")){
-               mTagList = this.getSerializable("tagList") as ArrayList<Tag>
-               teacherId = this.getInt("id")
-                code = this.getString("code")
+            // stays 0, and code and the tag to open on stay null.
+            if (this!!.containsKey(KEY_TAG_LIST)){
+               mTagList = this.getSerializable(KEY_TAG_LIST) as ArrayList<Tag>
+               teacherId = this.getInt(KEY_TEACHER_ID)
+                code = this.getString(KEY_CODE)
+                // Optional: null when the host does not ask for a tab.
+                mInitialTagId = this.getString(KEY_SELECT_TAG_ID)
            }
         }
     }
